Long-pressing an address in the address list does nothing today. The only way to delete one is the delete control inside each row. A long press on a row should offer to delete that address, using the same "删除地址" confirmation. Nothing should be removed until the user confirms and the server accepts. This gives a quicker, familiar way to clean up old addresses.

The adapter's click listener has two callbacks. `onItemClick` picks an address, but only when the screen was opened with type "1". `onItemLongClick` just returns false, so the press takes no action and is left unconsumed. Deletion already works through the `DeleteAddressEvent` path. `onDeleteEvent` hands the position to `setDialog`, and that dialog's OK button calls `delAddress`. `delAddress` removes the row only in its success callback. The gap is that no gesture on the row itself reaches that path.

I want the long press to call `setDialog` with the pressed position instead of writing a second delete routine. That way the confirmation text, the loading indicators and the rule of removing only after the server succeeds all stay in one place. Calling `delAddress` directly would skip the confirmation, which is wrong for a destructive action on a gesture that is easy to trigger by accident. Posting a `DeleteAddressEvent` to myself would take a detour through the event bus for no gain. I would also have to guess how that event is built.

There are a few edge cases. The position comes from the adapter, and `setDialog` and `delAddress` use it as an index into `addressModels`. I only open the dialog when the position is within the list's bounds, and otherwise I return false exactly as today. When the dialog does open I return true, so the press counts as consumed. With the usual common-adapter handling, that probably also stops a plain click from firing afterward. This matters in picking mode, where a click would otherwise choose the address and finish the screen. The long press works in both modes. Deleting from the picker is still a reasonable thing to do, and the dialog guards it. Nothing else has to change. The `setDialog` doc comment should say the dialog now has two entry points.

Take a list of three addresses and a long press on position 1. Today nothing happens and false is returned. With the change, the "确认删除地址吗？" dialog appears and true is returned. Cancel leaves all three rows. OK calls `delAddress(1)`, and the list drops to two rows once the server succeeds. Now suppose a stale position 3 arrives while the list has three rows. The bounds check rejects it, no dialog opens, and the method returns false, so nothing can index past the end of `addressModels`.

A test should check four things. A long press on a valid row shows the dialog and returns true. An out-of-range position returns false with no dialog. Cancelling leaves `addressModels` unchanged. In picking mode, a long press does not set a result or finish the activity.

@@ -124,8 +124,16 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
-                // Returning false leaves the long press unconsumed and takes no action.
-                return false;
+                // A long press offers to delete the pressed address. It goes through the same
+                // confirmation dialog as the delete event, so nothing is removed until the user
+                // confirms and the server agrees. A position outside the list is ignored and the
+                // press is left unconsumed, as before.
+                if (i < 0 || i >= addressModels.size()) {
+                    return false;
+                }
+                setDialog(i);
+                // Consuming the press keeps it from also counting as a pick in picking mode.
+                return true;
             }
         });
     }
@@ -174,7 +182,8 @@
     /**
      * Shows a bare AlertDialog, then replaces its window content with the custom dialog layout and
      * fills in the title, message and button texts. Cancel only dismisses the dialog, so the list
-     * is left unchanged.
+     * is left unchanged. It is opened both by a delete event and by a long press on a row, and in
+     * both cases pos indexes into addressModels.
      */
     void setDialog(int pos) {
         //创建dialog弹框
